When one of this module's own layouts reaches the data binding mapper in the wrong shape, nothing says so. Given several root views, or none, the mapper answers null as if the layout were unknown. Given a root carrying another quiz-summary layout's tag, it builds the binding anyway. Either mistake then surfaces far from its cause. Both should fail at once with an IllegalArgumentException that names the layout and says what was received. Layouts the module does not map must still get null, and roots with no tag or an unrecognised one must still bind.

The mapper answers the runtime in two shapes: one lookup takes a single root view, the other takes an array of roots. The class comment says it maps nineteen single-root layouts, and the single-view lookup compares the layout id with each in turn, wrapping the view it receives. The array lookup is one line, return null, whatever the id is.

That null carries two meanings. For a layout belonging to another module it is the right answer, because the runtime also consults the other mappers whenever this one answers null. For a layout this module does map, it means somebody has given a single-root layout a second top-level view or inflated it to nothing, and no binding here can be built from that. The runtime moves on, most likely finds nobody else to answer, and the caller ends up holding a null binding. The eventual failure is probably a NullPointerException on the first use of that binding, with no mention of the layout.

The single-view lookup has the opposite gap. It chooses by layout id alone and never looks at the root's tag, although the tag is what this same class uses to identify a layout in getLayoutId. If a layout resource is copied and its root keeps the old tag, or a caller pairs a view with the wrong id, the branch for the id still wraps the view. What follows depends on the binding's constructor, which I have not checked, but at best it is a confusing cast or missing-child failure.

Take R.layout.account_closed_activity with an array holding a TextView and a Button. Today the result is null. With the new behaviour it is an IllegalArgumentException reading "Layout account_closed_activity binds to a single root view, but received 2 (android.widget.TextView, android.widget.Button)". An empty array for the same layout ends in "received none". An id this module does not map still gives null for either array, so the walk through the other mappers is undisturbed.

Now take the same layout id with one root whose tag getLayoutId resolves to R.layout.quiz_answer_text, presumably layout/quiz_answer_text_0. Today the first branch matches and an AccountClosedBinding is constructed around that view. Under the new check the id and the tag's layout differ, so the lookup throws before any branch runs, with "The root view for layout account_closed_activity carries the tag of another layout: " followed by the tag itself.

Both checks need to know which ids are ours, and both messages need a readable name, since a bare resource integer helps nobody. Asking the view's resources for the entry name would serve the tag case, but an empty array offers no view to ask. The class already has a static initialiser that builds an empty SparseIntArray and discards it, so I turn that spot into a SparseArray of names keyed by layout id. It answers both questions with one lookup. The price is a second list of the nineteen layouts, and its comment says to keep it in step with the branches. A forgotten entry only brings back today's behaviour for that layout, which is a mild way to fail.

I considered a stricter tag rule: demand that every root carries exactly the tag built from its layout's name. That is tempting, but the class comment says getLayoutId knows only the nine quiz-summary tags. I have no assurance that the other ten layouts carry tags at all, or that theirs follow the same pattern. Rejecting them could break screens that bind properly today. So the check only objects when the tag is one getLayoutId recognises and it belongs to a different layout, which is a contradiction on any reading.

It follows that a root with no tag, with a tag that is not a String, or with a String that getLayoutId answers with 0 goes on to the branches as it does now. This matters for views where application code keeps its own object in the tag. It also means a mix-up between two layouts outside the quiz summary stays undetected, and I accept that limit rather than guess at tags.

Throwing from one mapper stops the runtime from asking the rest. For a mapped id that is what I want, because a layout bound here through a single root cannot sensibly be bound elsewhere through several. For ids outside the table neither check does anything, so the dependencies keep their turn. IllegalArgumentException fits because the root and the id handed in do not belong together, and it is unchecked, so no signature changes.

The array message lists the roots by full class name, since the stray view is exactly what the developer has to find in the layout resource, and a custom view is easier to trace with its package. A null array is reported as "none", like an empty one, and a null element is written as null, so that building the message cannot itself fail and hide the real complaint. In the tag check I leave a null view alone: reading its tag raises a NullPointerException for a mapped layout, and the binding constructors would probably do the same.

The class comment needs a sentence as well. It currently explains null and 0 as the ways this mapper declines, which stays true for foreign layouts but no longer covers everything the lookups can do. The SparseIntArray import gives way to SparseArray from the same Android package, so no new dependency arrives.

A test should pin down both sides. A mapped id with two roots must throw with the layout name and both class names in the message, and with an empty array must say none, while an unmapped id must return null for the same arrays. A mapped id with a root tagged for another quiz layout must throw, and the matching tag, a missing tag and an unrecognised tag must all reach the binding. It is also worth walking all nineteen ids through the array lookup, so that a name missing from the table is noticed.

@@ -3,11 +3,13 @@
  * id, or for a layout id by a root view's tag. getDataBinder maps nineteen single-root layouts,
  * getLayoutId knows only the nine quiz-summary tags, and no binding variables are named.
  * collectDependencies lists the other modules' mappers, which the runtime also consults whenever
- * this one answers null or 0.
+ * this one answers null or 0. A layout mapped here that arrives with anything but one root, or with
+ * a root tagged as another layout, is a mistake and not a decline: getDataBinder reports it with an
+ * IllegalArgumentException that names the layout.
  */
 package com.drarivia.android.careview;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -18,8 +20,30 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The names of the layouts getDataBinder maps, for its error messages and for telling this
+    // module's layouts from the other mappers'. Keep it in step with the branches there.
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(19);
+
     static {
-        new SparseIntArray(0);
+        LAYOUT_NAMES.put(R.layout.account_closed_activity, "account_closed_activity");
+        LAYOUT_NAMES.put(R.layout.additional_info_verification, "additional_info_verification");
+        LAYOUT_NAMES.put(R.layout.personal_info_verfication, "personal_info_verfication");
+        LAYOUT_NAMES.put(R.layout.account_closed_activity_hoopla, "account_closed_activity_hoopla");
+        LAYOUT_NAMES.put(R.layout.activity_create_account, "activity_create_account");
+        LAYOUT_NAMES.put(R.layout.activity_create_password, "activity_create_password");
+        LAYOUT_NAMES.put(R.layout.activity_post_a_job, "activity_post_a_job");
+        LAYOUT_NAMES.put(R.layout.activity_get_more_info, "activity_get_more_info");
+        LAYOUT_NAMES.put(R.layout.kba_question_activity, "kba_question_activity");
+        LAYOUT_NAMES.put(R.layout.activity_alerts_detail, "activity_alerts_detail");
+        LAYOUT_NAMES.put(R.layout.hire_quiz_category, "hire_quiz_category");
+        LAYOUT_NAMES.put(R.layout.quiz_answer_text, "quiz_answer_text");
+        LAYOUT_NAMES.put(R.layout.quiz_answer_date, "quiz_answer_date");
+        LAYOUT_NAMES.put(R.layout.quiz_answer_edittext, "quiz_answer_edittext");
+        LAYOUT_NAMES.put(R.layout.quiz_answer_schedule, "quiz_answer_schedule");
+        LAYOUT_NAMES.put(R.layout.quiz_answer_event, "quiz_answer_event");
+        LAYOUT_NAMES.put(R.layout.quiz_answer_multiselect, "quiz_answer_multiselect");
+        LAYOUT_NAMES.put(R.layout.quiz_skipped_question, "quiz_skipped_question");
+        LAYOUT_NAMES.put(R.layout.quiz_skipped_last_question, "quiz_skipped_last_question");
     }
 
     @Override
@@ -39,6 +63,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each branch wraps a single, already inflated root view; the component argument plays no
         // part in choosing the binding.
+        checkRootTag(view, layoutId);
         if (layoutId == R.layout.account_closed_activity) {
             return new com.drarivia.databinding.AccountClosedBinding(view);
         }
@@ -105,7 +130,27 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        String layoutName = LAYOUT_NAMES.get(layoutId);
+        if (layoutName == null) {
+            // Not this module's layout: the runtime goes on to the other mappers.
+            return null;
+        }
+        throw new IllegalArgumentException("Layout " + layoutName
+                + " binds to a single root view, but received " + describeRoots(views));
+    }
+
+    private static String describeRoots(View[] views) {
+        if (views == null || views.length == 0) {
+            return "none";
+        }
+        StringBuilder roots = new StringBuilder();
+        for (View view : views) {
+            if (roots.length() > 0) {
+                roots.append(", ");
+            }
+            roots.append(view == null ? "null" : view.getClass().getName());
+        }
+        return views.length + " (" + roots + ")";
     }
 
     @Override
@@ -144,4 +189,22 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    // Rejects a root whose tag getLayoutId knows as a different layout. A missing or unknown tag
+    // passes, because getLayoutId does not know the tags of every layout mapped here.
+    private void checkRootTag(View view, int layoutId) {
+        String layoutName = LAYOUT_NAMES.get(layoutId);
+        if (layoutName == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int taggedLayoutId = getLayoutId((String) tag);
+        if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The root view for layout " + layoutName
+                    + " carries the tag of another layout: " + tag);
+        }
+    }
 }
